When several enabled alarm rules are set up for the same scene, only the first rule the query returns is ever used. The other rules never send, never keep a send log and never count toward their limits. A second rule with a different channel, receivers or send count is ignored with no sign of it. Every enabled rule of a scene should be handled on its own, each with its own receivers, log, interval and count. The return value and behaviour for a scene with a single rule must stay as they are today.

Today execute queries the enabled rules for the scene and keeps only `ruleEntitys.get(0)`, which a comment states openly. Receivers, the non-interrupted send logs, the first send and the resend are all worked out for that one rule. If an administrator sets up two rules for the same scene, for instance one mailing operations staff and one texting a duty phone, the second rule is dead configuration. Which rule wins also depends only on the order the entity manager returns, so the outcome is arbitrary as well as incomplete.

The per-rule state is already in the data model. Logs are looked up with `findNoInterruptLogsByRuleId(alarmRuleEntity.getId(), this.group)`, and each inserted log records its rule id, channel and receiver name. Nothing stored has to change to support many rules. Execute just has to repeat, for each rule, what it now does for the first. I want the loop in execute and the per-rule work in a private method. The first send and the resend each become their own private method, so the rule handler reads as a short decision between them.

One real trap makes this more than wrapping the body in a loop. The first-send branch assigns `this.content = addDescribeIfLastSend(this.content, isFromBec)` when the rule allows one send. With a single rule that never mattered, because the method returns right after. With a loop, a rule with times 1 would append the "maximum alarm count reached" note to the shared content. Every later rule would then send and store that note even though its own count is nowhere near the limit. So the first send has to work on a local copy of the content and leave the field alone.

The resend path already does this correctly. It assigns `msgContent` from the field or the log and passes that local to addDescribeIfLastSend, which builds a fresh LocaleString for non-business-event-center sources. I only move it into its own method and leave its logic as it is.

Some work should happen once per call, not once per rule. setContentAndTitle rebuilds title and content for syserror from the errocde map. Running it per rule would be wasteful and would mean the same thing anyway. The isFromBec flag and the business event center messageTag depend only on params. All three stay in execute before the loop. Receiver resolution through FindAlarmMessageReceiverCmd depends on the rule's receiver ids, so it moves into the per-rule method. A call with several rules now resolves receivers once per rule.

This reorders execute slightly. Today receivers and logs for the first rule are fetched before setContentAndTitle. Afterwards setContentAndTitle runs right after the rule query and before any rule is handled. setContentAndTitle only reads params and builds texts. FindAlarmMessageReceiverCmd probably does not mutate params, and the log lookup is a read. I see no behaviour that rests on the old order. The only visible effect is on a syserror call without an errocde entry, which fails in the forEach a little earlier, before the receiver lookup rather than after it.

The return value needs care, because the service layer hands the Long from `commandExecutor.execute(new SendAlarmMessageCmd(scene, group, title, content, params))` straight to its own caller. Today it is null for a blank scene or no matching rule. It is the new log id (0 if the insert gave none) after a first send, and 0 otherwise. I keep null for the first two cases. For the rest, the per-rule method returns the id from a first send and null for a resend or no send. insertAlarmMsgSendLogEntity never returns null, so "first send happened" and "nothing new was created" stay distinct. Execute keeps the first non-null value in rule order and falls back to 0. With one rule this gives exactly the present results.

I also considered returning a list of log ids, or the id of the last rule that sent. The signature is `Command<Long>` and callers depend on it. Taking the first new log keeps one-rule scenes identical and stays meaningful for many rules. The javadoc will say which id it is.

Example one: rules A (times 3, mail) and B (times 1, SMS), no logs yet, title "T", content "C". Now only A sends "C" and gets an unfinish log with times 1, and B is never touched. The result is A's log id. With the loop, A sends "C" and logs unfinish. B then sends "C" plus the last-send note and logs complete, because its times is 1. The result is still A's log id. Because of the local copy, A's stored content stays "C" whatever the order. If B came first, A would still get plain "C".

Example two: A has an unfinished log whose interval has not passed, and B has no log. Now sendLogs is non-empty for A, the time check fails, nothing is sent and the result is 0. B stays silent whatever state A's log reaches, as long as A is still first. With the loop, A is skipped for this call. B sends afresh and inserts its log, and the result is B's log id. A complete log under one rule likewise no longer blocks the others.

The comments need updating. The class comment and execute's javadoc describe "the first enabled rule". The UNFINISH and COMPLETE comments talk about the log lookup without saying it is per rule. The title/content field comment should state that sends never change the shared texts. The comment that only the first rule is used goes away. The "Must run before the emptiness checks" comment becomes one about running once before all rules. The trailing "Also reached when…" comment moves with the return into the rule handler.

Edge cases: the log lookup, the interval test, the count increment, the -1 unlimited case and the message-id concatenation are untouched and now apply per rule. The empty title/content guard still blocks only the first send and not resends, which still fall back to the log's text. A rule list with one element runs the loop once and takes the same branches as today. I add no per-rule exception handling. A failing send aborts the whole command as it does now, since swallowing errors would be a different decision.

A test should mock two enabled rules for one scene and check the following. Both get a send and an inserted log with their own rule id and channel. The rule with times 1 is stored complete with the note, and the other is unfinish with the plain content. The returned id is the first rule's log id. A second test should give the first rule an unfinished log still inside its interval and the second none, and check that only the second sends and its id is returned. A single-rule test should pin the unchanged returns: the log id after a first send, 0 after a resend or skipped resend, and null when no enabled rule exists.

@@ -1,11 +1,11 @@
 /*
- * Sends an alarm message for a scene and keeps a send log so that later calls can resend until the
- * rule's send count is reached. execute takes the first enabled rule for the scene, resolves
- * receivers with FindAlarmMessageReceiverCmd, and loads the rule's non-interrupted logs for this
- * group. With no such log and a non-empty title and content, it sends once and inserts a new log.
- * With an unfinished log whose interval has passed, it resends, raises the count, appends the
- * message id and updates the log. For the syserror scene, setContentAndTitle first rebuilds title
- * and content from the error-code map in params.
+ * Sends an alarm message for a scene and keeps a send log per rule so that later calls can resend
+ * until that rule's send count is reached. execute handles every enabled rule for the scene, each on
+ * its own: it resolves the rule's receivers with FindAlarmMessageReceiverCmd and loads the rule's
+ * non-interrupted logs for this group. With no such log and a non-empty title and content, it sends
+ * once and inserts a new log. With an unfinished log whose interval has passed, it resends, raises
+ * the count, appends the message id and updates the log. For the syserror scene, setContentAndTitle
+ * first rebuilds title and content from the error-code map in params, once for all rules.
  */
 package kd.bos.workflow.devops.cmd;
 
@@ -33,14 +33,14 @@
 public class SendAlarmMessageCmd implements Command<Long> {
 
     /**
-     * State kept on a send log while more resends are allowed; only a first log in this state is
-     * ever resent.
+     * State kept on a send log while more resends are allowed; only a rule's first log in this
+     * state is ever resent.
      */
     private static final String UNFINISH = "unfinish";
 
     /**
-     * State of a finished log; while the log lookup still returns such a log, execute neither
-     * resends nor sends afresh.
+     * State of a finished log; while the log lookup of a rule still returns such a log, execute
+     * neither resends nor sends afresh for that rule, while other rules are still handled.
      */
     private static final String COMPLETE = "complete";
 
@@ -66,7 +66,8 @@
 
     /**
      * Title and content may be passed in or built by setContentAndTitle; if either stays empty, no
-     * first send happens and resends fall back to the text stored on the log.
+     * first send happens and resends fall back to the text stored on the log. They are shared by all
+     * rules and no send changes them, so the last-send note one rule adds never reaches another rule.
      */
     ILocaleString title;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Returns null for a blank scene or when no enabled rule matches, the new log id (0 if none)
-     * after a first send, and 0 in every other case, including a resend and no send at all.
+     * Returns null for a blank scene or when no enabled rule matches. Otherwise every enabled rule
+     * is handled in the order the rules are returned, and the result is the new log id (0 if none)
+     * of the first rule that sent afresh, or 0 when no rule did, including resends and no send at all.
      */
     @Override
     public Long execute(CommandContext commandContext) {
@@ -117,16 +119,8 @@
         if (ruleEntitys.isEmpty()) {
             return null;
         }
-        // When several enabled rules match the scene, only the first one returned is used.
-        AlarmRuleEntity alarmRuleEntity = ruleEntitys.get(0);
-        // 调用规则解析生成接收人列表
-        List<Long> userIds =
-                new FindAlarmMessageReceiverCmd(alarmRuleEntity.getReceiverIds(), this.params).execute(commandContext);
-
-        List<AlarmMsgSendLogEntity> sendLogs = getAlarmMsgSendLogEntityManager(commandContext)
-            .findNoInterruptLogsByRuleId(alarmRuleEntity.getId(), this.group);
-        // Must run before the emptiness checks below, because for syserror it is what fills the
-        // title and content.
+        // Must run before any rule is handled, because for syserror it is what fills the title and
+        // content; it runs once so that every rule sends the same text.
         setContentAndTitle();
         ILocaleString messageTag = null;
         // 是否来源于业务事件中心
@@ -140,72 +134,118 @@
             messageTag =
                 ResManager.getLocaleString("业务事件中心", "SendAlarmMessageCmd_7", "bos-wf-devops");
         }
+        Long firstLogId = null;
+        // Every enabled rule is handled on its own, in the order the rules are returned; a rule
+        // that is complete or still waiting for its interval does not keep the others from sending.
+        for (AlarmRuleEntity alarmRuleEntity : ruleEntitys) {
+            Long logId = handleAlarmRule(commandContext, alarmRuleEntity, isFromBec, messageTag);
+            if (firstLogId == null && logId != null) {
+                firstLogId = logId;
+            }
+        }
+        // The new log id of the first rule that sent afresh, or 0 when no rule did.
+        return Optional.ofNullable(firstLogId).orElse(0L);
+    }
+
+    /**
+     * Handles one rule: resolves its receivers, loads its non-interrupted logs for this group and
+     * either sends afresh or resends. Returns the new log id (0 if none) after a first send and null
+     * after a resend or when nothing is sent, so that execute can tell a first send apart.
+     */
+    private Long handleAlarmRule(CommandContext commandContext, AlarmRuleEntity alarmRuleEntity,
+            boolean isFromBec, ILocaleString messageTag) {
+        // 调用规则解析生成接收人列表
+        List<Long> userIds =
+                new FindAlarmMessageReceiverCmd(alarmRuleEntity.getReceiverIds(), this.params).execute(commandContext);
+
+        List<AlarmMsgSendLogEntity> sendLogs = getAlarmMsgSendLogEntityManager(commandContext)
+            .findNoInterruptLogsByRuleId(alarmRuleEntity.getId(), this.group);
         // 没有未中断的发送日志，则生成告警内容并发送，写告警日志
         if (sendLogs.isEmpty() && WfUtils.isNotEmpty(this.title) && WfUtils.isNotEmpty(this.content)) {
-            // A rule allowing one send makes the first send also the last, so the note is added
-            // and the log is stored as complete at once.
-            String state = UNFINISH;
-            // 如果首次发送就是最后一次告警,增加对应描述，且改变状态
-            if (alarmRuleEntity.getTimes() == 1) {
-                this.content = addDescribeIfLastSend(this.content, isFromBec);
-                state = COMPLETE;
-            }
-            // 发送告警
-            long messageId =
-                DevopsUtils.sendAlarmMessage(this.title, this.content, alarmRuleEntity.getChannel(), userIds, messageTag);
-            // 写入发送日志
-            // This is 0 when the insert yields no id.
-            return insertAlarmMsgSendLogEntity(commandContext, alarmRuleEntity.getId(), alarmRuleEntity.getChannel(),
-                        alarmRuleEntity.getChannelName(), String.valueOf(messageId), this.title,
-                            this.content, alarmRuleEntity.getReceiverName(), state);
+            return sendFirstAlarm(commandContext, alarmRuleEntity, userIds, isFromBec, messageTag);
         }
         // 之前发送过信息且未完成的情况
         if (!sendLogs.isEmpty() && UNFINISH.equals(sendLogs.get(0).getState())) {
-            // 最大发送次数
-            int ruleTimes = alarmRuleEntity.getTimes();
-            // 发送间隔
-            int ruleInterval = alarmRuleEntity.getInterval();
             // 取出历史发送记录
-            AlarmMsgSendLogEntity sendLog = sendLogs.get(0);
-            // 判断距离最后一次发送信息是否大于间隔时间,大于就再次发送
-            if (ruleInterval * 60 * 1000L + sendLog.getModifyDate().getTime() <= System.currentTimeMillis()) {
-                // 更新发送日志信息
-                ILocaleString msgTitle = WfUtils.isNotEmpty(this.title) ? this.title : sendLog.getTitle();
-                // Without new text, the resend repeats the title and content saved on the log.
-                ILocaleString msgContent = WfUtils.isNotEmpty(this.content) ? this.content : sendLog.getContent();
-                // Reaching here means interval * 60000 ms have passed since the log last changed,
-                // e.g. interval 5 with the last change at minute 0 allows a resend from minute 5;
-                // resetting the modify date restarts that wait.
-                sendLog.setModifyDate(new Date());
-                // The count rises before the limit check: with times 3, a log at 2 becomes 3 and
-                // is marked complete on this send. A times of -1 means no limit.
-                sendLog.setTimes(sendLog.getTimes() + 1);
-                //如果告警次数达到设定次数，则设置为完成，不再发送。
-                if (ruleTimes != -1 && ruleTimes <= sendLog.getTimes()) {
-                    sendLog.setState(COMPLETE);
-                    msgContent = addDescribeIfLastSend(msgContent, isFromBec);
-                    sendLog.setContent(msgContent);
-                }
-                // 再次发送告警
-                long messageId = DevopsUtils.sendAlarmMessage(msgTitle,
-                    msgContent, alarmRuleEntity.getChannel(), userIds, messageTag);
-                // Message ids build up as a comma-separated list that starts with the id stored by
-                // the first send.
-                StringBuilder messageIdStr = new StringBuilder(sendLog.getMessageIds()).append(",").append(messageId);
-                sendLog.setMessageIds(messageIdStr.toString());
-                // 保存发送日志
-                getAlarmMsgSendLogEntityManager(commandContext).update(sendLog);
+            resendAlarm(commandContext, alarmRuleEntity, sendLogs.get(0), userIds, isFromBec, messageTag);
+        }
+        // Also reached after a resend, when the interval has not passed or when the first log is
+        // complete; null tells execute that this rule made no first send.
+        return null;
+    }
+
+    /**
+     * Sends the first alarm of a rule and inserts its log; returns the new log id, or 0 when the
+     * insert yields no id.
+     */
+    private Long sendFirstAlarm(CommandContext commandContext, AlarmRuleEntity alarmRuleEntity, List<Long> userIds,
+            boolean isFromBec, ILocaleString messageTag) {
+        // A rule allowing one send makes the first send also the last, so the note is added
+        // and the log is stored as complete at once.
+        String state = UNFINISH;
+        // The note goes on a local copy so that the shared content stays as it is for other rules.
+        ILocaleString msgContent = this.content;
+        // 如果首次发送就是最后一次告警,增加对应描述，且改变状态
+        if (alarmRuleEntity.getTimes() == 1) {
+            msgContent = addDescribeIfLastSend(msgContent, isFromBec);
+            state = COMPLETE;
+        }
+        // 发送告警
+        long messageId =
+            DevopsUtils.sendAlarmMessage(this.title, msgContent, alarmRuleEntity.getChannel(), userIds, messageTag);
+        // 写入发送日志
+        // This is 0 when the insert yields no id.
+        return insertAlarmMsgSendLogEntity(commandContext, alarmRuleEntity.getId(), alarmRuleEntity.getChannel(),
+                    alarmRuleEntity.getChannelName(), String.valueOf(messageId), this.title,
+                        msgContent, alarmRuleEntity.getReceiverName(), state);
+    }
+
+    /**
+     * Resends the alarm of a rule whose first log is unfinished, once the rule's interval has
+     * passed since the log last changed; otherwise does nothing.
+     */
+    private void resendAlarm(CommandContext commandContext, AlarmRuleEntity alarmRuleEntity,
+            AlarmMsgSendLogEntity sendLog, List<Long> userIds, boolean isFromBec, ILocaleString messageTag) {
+        // 最大发送次数
+        int ruleTimes = alarmRuleEntity.getTimes();
+        // 发送间隔
+        int ruleInterval = alarmRuleEntity.getInterval();
+        // 判断距离最后一次发送信息是否大于间隔时间,大于就再次发送
+        if (ruleInterval * 60 * 1000L + sendLog.getModifyDate().getTime() <= System.currentTimeMillis()) {
+            // 更新发送日志信息
+            ILocaleString msgTitle = WfUtils.isNotEmpty(this.title) ? this.title : sendLog.getTitle();
+            // Without new text, the resend repeats the title and content saved on the log.
+            ILocaleString msgContent = WfUtils.isNotEmpty(this.content) ? this.content : sendLog.getContent();
+            // Reaching here means interval * 60000 ms have passed since the log last changed,
+            // e.g. interval 5 with the last change at minute 0 allows a resend from minute 5;
+            // resetting the modify date restarts that wait.
+            sendLog.setModifyDate(new Date());
+            // The count rises before the limit check: with times 3, a log at 2 becomes 3 and
+            // is marked complete on this send. A times of -1 means no limit.
+            sendLog.setTimes(sendLog.getTimes() + 1);
+            //如果告警次数达到设定次数，则设置为完成，不再发送。
+            if (ruleTimes != -1 && ruleTimes <= sendLog.getTimes()) {
+                sendLog.setState(COMPLETE);
+                msgContent = addDescribeIfLastSend(msgContent, isFromBec);
+                sendLog.setContent(msgContent);
             }
-        }
-        // Also reached when the interval has not passed or the first log is complete, in which
-        // case nothing is sent.
-        return 0L;
+            // 再次发送告警
+            long messageId = DevopsUtils.sendAlarmMessage(msgTitle,
+                msgContent, alarmRuleEntity.getChannel(), userIds, messageTag);
+            // Message ids build up as a comma-separated list that starts with the id stored by
+            // the first send.
+            StringBuilder messageIdStr = new StringBuilder(sendLog.getMessageIds()).append(",").append(messageId);
+            sendLog.setMessageIds(messageIdStr.toString());
+            // 保存发送日志
+            getAlarmMsgSendLogEntityManager(commandContext).update(sendLog);
+        }
     }
 
     /**
      * Acts only for the syserror scene, compared without case, and then needs the errocde map in
      * params. Each code's text is joined with "，" into both title and content, and the content
-     * ends with a note asking operations staff to handle it.
+     * ends with a note asking operations staff to handle it. execute calls it once, before any rule
+     * is handled, so all rules of the scene share the built texts.
      */
     public void setContentAndTitle() {
         if ("syserror".equalsIgnoreCase(scene)) {
@@ -300,7 +340,8 @@
 
     /**
      * Appends the "maximum alarm count reached" note to a copy of the content, but leaves the
-     * content as it is for business event center sources and for empty content.
+     * content as it is for business event center sources and for empty content. The given content
+     * itself is never changed, so the shared text stays clean for other rules.
      */
     private ILocaleString addDescribeIfLastSend(ILocaleString content, boolean isFromBec) {
         if (isFromBec) { // 业务事件中心来源的不需要加描述
